On the program detail screen the favourite button works as soon as the page opens, before the overview page has told the screen whether this program is already a favourite. A tap in that window acts on the placeholder's default "not collected" state. It sends an "add to favourites" request even for a program the user already saved, and the label can end up showing the wrong state. Until the real favourite state is known, the button should not act. If the overview delivers nothing usable, the screen should keep the state it already has.

When the screen is created, `talentOverviewProt` is filled with a fresh `GetTalentOverviewProt`. The comment next to it says that until the overview info returns, the favourite state counts as "not collected". The click listener on `collectBtn` hands `talentOverviewProt.data.isCollect` straight to `changeFavarate`. That flag picks both the parameter set and the `ac` action in the url. Only `getOverviewInfo`, called by the overview fragment once its data has loaded, replaces the placeholder with the server's object, and it also sets the label.

So the button is live during the whole time the overview request is in flight, and the value it reads then is only a default, not the server's answer. Take a program that the user has already saved. The server's `isCollect` is true, but the placeholder reads false. A tap before the overview arrives sends `addAbilityToFavarate`. If the server replies with status 1, the success branch sets the stored flag to true and shows the "collected" label and the "favarate_success" toast for an action that changed nothing. If it replies with a failure instead, the user sees "favarate_failed" for a program that is in fact a favourite. In both cases the request was chosen from a guess.

The fix is to treat the favourite state as unknown until `getOverviewInfo` has delivered real data, and to refuse to act before then. I track this with an explicit boolean set in `getOverviewInfo`. I considered leaving `talentOverviewProt` null until load and testing for null. That would make every later reader of the field depend on a null check, and the success handler in `changeFavarate` writes into `talentOverviewProt.data`. Keeping the placeholder and adding a separate "loaded" flag leaves that path untouched and makes the intent readable at the click site.

I do two things with the flag. First, `collectBtn` is disabled right after it is found in `initView`, and it is enabled in `getOverviewInfo`. A disabled TextView does not fire its click listener, and it also looks inactive to the user. Second, the click listener itself returns early while the flag is false. This costs one line, and it keeps the rule true even if something else re-enables the view. I show no toast, because there is no existing string that fits and the disabled look already tells the user to wait.

`getOverviewInfo` also needs a guard for its own edge case. If the fragment hands over an object whose `data` is null, or a null object, the present code would replace the good state and then fail on `data.isCollect`. With the new code it returns early. Any earlier real state is kept, and if nothing real has arrived yet the button stays disabled. The overview page probably reloads when it is shown again, so `getOverviewInfo` can run more than once. A later valid call simply overwrites the object and leaves the button enabled, which matches the current behaviour.

`changeFavarate` stays as it is. Its request and url choice, the status check and the label and toast logic after success or failure already do the right thing once they get a trustworthy `isCollect`. The share path does not touch the favourite state, so it is unaffected.

Here is the example under the new code. The user taps during loading and nothing happens: no request, no toast, and the label keeps its layout text. When the overview arrives with `isCollect` true, the label becomes "collected" and the button turns on. A tap then sends `deleteFavarateBoxById`, as intended. For a program that is not a favourite, the only difference is the short wait before the button responds.

A test should pin down three things. A click before `getOverviewInfo` sends no request and leaves the label alone. A call with a null `data` leaves the button disabled and the stored state unchanged. After a valid call, a click sends the action that matches the server's `isCollect`. The comment in `onCreate` about the placeholder also needs updating, since the state before loading is now "unknown" rather than "not collected".

@@ -51,6 +51,11 @@
 	private Fragment[] fragments;
 	private TextView collectBtn;
 	private GetTalentOverviewProt talentOverviewProt;
+	/**
+	 * Set once the overview page has delivered usable data. Until then the favourite state is
+	 * unknown and the favourite button stays disabled.
+	 */
+	private boolean isOverviewLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
 		if (bundle != null) {
 			talentId = bundle.getInt("talent_id");
 		}
-		// 概要信息返回前收藏状态为未收藏
+		// 概要信息返回前收藏状态未知：占位对象只为避免空引用，收藏按钮在getOverviewInfo之前不可用
 		talentOverviewProt = new GetTalentOverviewProt();
 		initView();
 		initFragment(savedInstanceState);
@@ -81,9 +86,17 @@
 			});
 		}
 		collectBtn = (TextView) findViewById(R.id.talent_collect_btn);
+		// Disabled until the overview arrives, so a tap cannot act on the placeholder's default
+		// state.
+		collectBtn.setEnabled(false);
 		collectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isOverviewLoaded) {
+					// The real favourite state is not known yet; a request now could add a
+					// favourite that already exists.
+					return;
+				}
 				// Passes the current state, so the request removes the favourite when it is set
 				// and adds it otherwise.
 				changeFavarate(talentOverviewProt.data.isCollect);
@@ -142,9 +155,16 @@
 
 	@Override
 	public void getOverviewInfo(GetTalentOverviewProt talentOverviewProt) {
-		// Replaces the placeholder object created in onCreate, so later favourite taps read the
-		// server's isCollect.
+		if (talentOverviewProt == null || talentOverviewProt.data == null) {
+			// Nothing usable came back: keep the current state, and leave the button disabled if
+			// no real data has arrived yet.
+			return;
+		}
+		// Replaces the placeholder object created in onCreate (or an earlier overview), so later
+		// favourite taps read the server's isCollect; only from here on is the button usable.
 		this.talentOverviewProt = talentOverviewProt;
+		isOverviewLoaded = true;
+		collectBtn.setEnabled(true);
 		collectBtn.setText(talentOverviewProt.data.isCollect ? R.string.talent_collected : R.string.talent_collect);
 	}
 
